The app remembers a single default payment device, although devices are listed separately for each provider type. Choosing a default for one provider overwrites the choice made for another, so a cashier who switches between providers has to pick the device again. Let a default be saved, read and cleared per provider type. A provider without its own default should still get the shared one, so that choices already saved keep working. Callers should also be able to ask for the device list with the default device at the top. Existing calls must behave as they do today.

`getDefaultPayDevice` and `setDefaultPayWanDevice` both use the literal key `key_ghl_default_pay_wan_device`, and neither takes any argument that says what the default is for. There is therefore one slot for the whole app. `getPayDeviceList`, on the other hand, passes `provider_type` to `ghlPayApi.listPayDevices`, so the devices that a cashier picks from are already specific to a provider. The memory of the choice is coarser than the choice itself.

A short sequence shows the effect. Suppose the cashier saves "T1" while paying through a provider type "card", and later saves "T2" while paying through "wallet". Under the present lines the second `putString` replaces the first value, so the next read returns "T2" even when the payment goes through "card". If "T2" is not a device of that provider, the saved default is useless there, and "T1" has been lost.

The smallest useful scope is the provider type. I considered including the shop id as well, since `listPayDevices` also receives it. That would mean a key built from two free-form strings and more than one level of fallback, for a need that the code does not clearly show. The provider type alone fixes the overwriting, and a device id from another shop simply does not match anything in the returned list.

Both existing functions get an optional `provider_type` that defaults to an empty string. A small private function turns it into a key: an empty provider type gives the existing key, and any other value gives that key followed by an underscore and the provider type. In the example, "T1" goes under `key_ghl_default_pay_wan_device_card` and "T2" under `key_ghl_default_pay_wan_device_wallet`, so each provider reads back its own device.

The existing key has to stay exactly as it is, because ids that are already saved on devices live under it. I move the literal into a constant, so that the read, the write and the derived keys all start from the same text, and I note beside it why it must not change. No migration is needed, since nothing is moved or rewritten in the cache.

An installation that already has a default has it only under the shared key. If a read for "card" looked only at the new key, that choice would appear to vanish. So when a provider has nothing of its own, `getDefaultPayDevice` reads the shared key instead. With "T9" saved under the old key and nothing else, both `getDefaultPayDevice()` and `getDefaultPayDevice("card")` return "T9". Once "T1" is saved for "card", the second call returns "T1" and the first still returns "T9".

The fallback has a cost that callers should know about: the shared id may belong to a different provider. Returning it blindly is no worse than today, because today every read returns that one id, but a caller that now passes a provider type might expect a stronger promise. I state this in the KDoc and tell callers to check the id against the provider's device list before they pay with it.

Clearing needs a little thought because I only know `CacheStore` through `getString` and `putString` here. I do not want to assume that it has a removal function. An empty string already stands for nothing saved, since it is the default value passed to `getString`, so clearing can save an empty id. After "card" is cleared, its read finds an empty value and falls back to the shared default. Clearing without a provider type empties the shared slot and leaves the defaults of individual providers alone.

The return type of `getDefaultPayDevice` is inferred from `CacheStore.getString` today, and I keep it inferred. The checkout view model assigns the result to `payEnum`, so declaring a type that differs in nullability could break that assignment. The emptiness check is `isNullOrEmpty`, which works whether or not the cache's return type is nullable.

For the list, `getPayDeviceList` gains `defaultFirst`, which is false unless the caller asks for it. It could have been a separate function that calls the first one and reorders the result, but that would have to compare ids on `PayDeviceListItemModel`, whose property names I would have to look up. The response items expose `device_id` right where the list is built, so I reorder them there, before they are mapped.

The reordering uses `sortedByDescending` with a Boolean selector. `true` sorts after `false` in ascending order, so descending order puts the matching device first, and because the sort is stable the remaining devices keep the order that the server sent. For a response with "T1", "T2" and "T3" and a default of "T2", the present lines return "T1", "T2", "T3". With `defaultFirst` set, the new lines return "T2", "T1", "T3"; without it, the order stays "T1", "T2", "T3".

A missing default must not be confused with a real device. If nothing is saved, the read gives an empty string, and a response item with an empty `device_id` would then match it by accident. I turn an empty id into null and let the selector match only when the default is not null. A default that is no longer in the list matches nothing either, so the list comes back in server order rather than as a failure. The cache is read only when `defaultFirst` is true and the response has passed the existing check for code 0 and a non-empty list.

Current Kotlin callers compile unchanged, because every new parameter comes last and has a default value. The view model already passes `channel.method_enum.orEmpty()` as the provider type when it loads devices, so an empty value can probably reach these functions once it starts using them for defaults as well. An empty provider type then means the shared default, which is a sensible outcome and needs no special handling by the caller. The comment at the top that describes a single saved id stops being true, so it has to mention both kinds of default.

Tests should pin down that saving for one provider leaves another provider and the shared default untouched, that a provider without its own id gets the shared one, and that clearing a provider restores this fallback. One test should write the old key directly and read it through the call without arguments, because that guards the saved data. For the list, the cases worth having are a default in the middle, a default that is absent from the response, an empty default, and `defaultFirst` left out with a default saved.

@@ -3,8 +3,8 @@
  * matching CheckoutApi or OfflinePayApi request on the IO dispatcher, then maps the response code and data to a success value or to a specific
  * exception. Payment goes through checkPreCheckout, then payWithPreCheckout, which unpacks the
  * pre-checkout model and delegates to submitPayment. Split checkout, cancel, report, record and
- * item fetch are separate calls. The only local state is the default payment device id kept in
- * CacheStore.
+ * item fetch are separate calls. The only local state is the default payment device ids kept in
+ * CacheStore: one shared by all provider types, and optionally one for each provider type.
  */
 package com.fensaren.data.checkout.repository
 
@@ -36,6 +36,11 @@
 import kotlinx.coroutines.withContext
 import netlog.NetLogger
 
+// Cache key of the default device that all provider types share. The keys of single provider types
+// are derived from it. Ids that are already saved on devices live under this exact key, so it must
+// not change.
+private const val KEY_DEFAULT_PAY_DEVICE = "key_ghl_default_pay_wan_device"
+
 /**
  * Implements NetMarker; context is used only for CacheStore access.
  */
@@ -45,29 +50,75 @@
     val ghlPayApi: OfflinePayApi,
 ) : NetMarker {
     /**
-     * Reads the device id under the same key that setDefaultPayWanDevice writes, and returns an
-     * empty string when nothing has been saved.
-     */
-    suspend fun getDefaultPayDevice() = CacheStore.getString(context, "key_ghl_default_pay_wan_device", "")
-
-    suspend fun setDefaultPayWanDevice(deviceId: String) {
-        CacheStore.putString(context, "key_ghl_default_pay_wan_device", deviceId)
+     * Returns the device id saved as the default for provider_type. When that provider type has no
+     * default of its own, the shared default is returned instead, so a choice saved without a
+     * provider type still applies. Returns an empty string when neither has been saved.
+     *
+     * The shared default may belong to another provider. Callers that pass a provider_type should
+     * check that the id is in that provider's device list before they pay with it.
+     */
+    suspend fun getDefaultPayDevice(provider_type: String = "") =
+        CacheStore.getString(context, defaultPayDeviceKey(provider_type), "").let { savedDeviceId ->
+            if (savedDeviceId.isNullOrEmpty() && provider_type.isNotEmpty()) {
+                // An empty id means that this provider type never had a default or that its default
+                // was cleared.
+                CacheStore.getString(context, KEY_DEFAULT_PAY_DEVICE, "")
+            } else {
+                savedDeviceId
+            }
+        }
+
+    /**
+     * Saves deviceId as the default for provider_type, or as the shared default when provider_type
+     * is empty. Each default has its own key, so saving one never overwrites another.
+     */
+    suspend fun setDefaultPayWanDevice(deviceId: String, provider_type: String = "") {
+        CacheStore.putString(context, defaultPayDeviceKey(provider_type), deviceId)
+    }
+
+    /**
+     * Clears the default for provider_type, which then uses the shared default again. With an empty
+     * provider_type only the shared default is cleared, and the defaults of single provider types
+     * are kept.
+     */
+    suspend fun clearDefaultPayWanDevice(provider_type: String = "") {
+        // An empty id is what getDefaultPayDevice treats as nothing saved.
+        setDefaultPayWanDevice("", provider_type)
     }
 
     /**
      * Succeeds only when the code is 0 and the device list is non-empty. An empty list is reported
      * as a CommonApiException rather than an empty success, so callers never receive an empty
      * list.
-     */
-    suspend fun getPayDeviceList(paychannel: String, provider_type: String, shopId: String): Result<List<PayDeviceListItemModel>> {
+     *
+     * With defaultFirst, the default device for provider_type, as getDefaultPayDevice returns it,
+     * is moved to the front of the list. When there is no default, or the response does not contain
+     * it, the server's order is kept and the call still succeeds.
+     */
+    suspend fun getPayDeviceList(
+        paychannel: String,
+        provider_type: String,
+        shopId: String,
+        defaultFirst: Boolean = false,
+    ): Result<List<PayDeviceListItemModel>> {
         return withContext(Dispatchers.IO) {
             ghlPayApi.listPayDevices(shopId, paychannel, provider_type, null)
         }.run {
             if (code == 0 && !data?.device_list.isNullOrEmpty()) {
+                // The cache is read only when the caller asks for defaultFirst. Null means that
+                // there is no default to move, which also covers an empty saved id.
+                val defaultDeviceId = if (defaultFirst) {
+                    getDefaultPayDevice(provider_type).takeUnless { it.isNullOrEmpty() }
+                } else {
+                    null
+                }
                 // The non-null assertions hold because the condition above required data and
                 // device_list to be present and non-empty.
                 val payDeviceList = data!!
                     .device_list!!
+                    // The sort is stable, so only the default device moves and all other devices
+                    // keep the server's order.
+                    .sortedByDescending { defaultDeviceId != null && it.device_id == defaultDeviceId }
                     .map {
                         // Every item copies the response-level is_need_cancel flag, so all devices
                         // from one response share the same value.
@@ -88,6 +139,17 @@
         }
     }
 
+
+    /**
+     * Maps a provider type to the cache key of its default device. An empty provider type maps to
+     * the shared key, so calls without a provider type keep using the id that is already saved.
+     */
+    private fun defaultPayDeviceKey(provider_type: String) =
+        if (provider_type.isEmpty()) {
+            KEY_DEFAULT_PAY_DEVICE
+        } else {
+            "${KEY_DEFAULT_PAY_DEVICE}_$provider_type"
+        }
 
     // 预结账校验，21013 视为支付失败
     suspend fun checkPreCheckout(
